The trip detail screen does not always tell the user how a load ended. If the server answers successfully but none of the returned items holds a trip, or the answer carries no data at all, the list is blank and the no-data message never appears. If the request cannot even be put together, the progress bar keeps turning and nothing is said.

Every load should end in a clear state: trips, the no-data message, or the usual server error with the progress bar gone and no no-data text. Trip numbering must stay as it is.

The screen has one job, to show the trips of a vehicle over a range, and the user relies on it to say when there are none. Today that answer is spread over nested conditions in onNext, a short onError and a catch block, and each of them decides separately what to do with the views. Some combinations fall through with nothing decided, and those are the ones I want to close.

The first gap is in the success branch. The choice between trips and the no-data message rests on value.size(), which counts the returned items, not the trips inside them. An item is only a container here: its trips come from item.getTripData(), and that list may well have a size of zero. So the condition asks a slightly different question from the one the user cares about.

Take a successful response with two items, each holding an empty trip list. At present value.size() is 2, so noDataText is set to GONE, the inner loop never runs for either item, and adapter.submitList receives an empty list. The user sees an empty area with no explanation. With the new code the joined list has size 0, so noDataText gets the R.string.no_data text and becomes VISIBLE.

The second gap is a successful response whose data is null. The existing comment says openly that this leaves the adapter empty and the no-data text unchanged. Whatever the text happened to show before the request is what remains. For the user this is the same situation as an empty list: the server reported success and there is nothing to show. I therefore treat null as no trips and show the same message.

The third gap is the catch block around the request. The progress bar is set to VISIBLE just before the try, and an exception thrown while the call is being built is only printed. No observer is going to hide the bar in that case, because the subscription was never reached. Suppose formatting one of the dates throws: today the bar stays VISIBLE for as long as the screen is open, while afterwards it becomes INVISIBLE and the server error message is shown.

The cause common to all three is that no single place owns the outcome of a load. I could patch each branch with a few more view calls, but then the no-data handling would stand in three spots inside an already deep nest, and the next condition could miss one again. I prefer to give each outcome one method and let the callbacks only choose between them.

That leads to three small private methods. joinTrips turns the returned items into one list of trips, showTrips decides between the list and the no-data message, and showLoadFailure puts the screen into its failed state. Once the joining is done first, showTrips needs only one question, whether the joined list is empty, and that question covers null data, an empty response and items without trips alike.

The numbering has to survive the move exactly. The counter starts at 1 and runs on across items, and setTripNo is called on each trip before it is added. With two items holding 2 and 3 trips, the present loops give numbers 1 and 2 for the first item and 3 to 5 for the second, five trips in all. joinTrips keeps one counter outside both loops and walks the items in the same order, so it gives the same five trips with the same numbers.

In the empty case showTrips does not call submitList at all. That is safe because onNext calls adapter.clearItems() before it looks at isSuccess(), so the adapter holds nothing by the time the no-data message goes up. In the case with trips the text is hidden first and the list submitted after it, which is the order the present code uses too.

For failures I considered a separate message for a request that could not be built, since strictly speaking the server is not to blame. The file already uses R.string.oops_something_wrong_server for both a refused response and a stream error, though, and a new text would need a new string resource for a case that is probably rare. The user can do nothing different with the distinction, and the stack trace is still printed for whoever investigates.

Sharing showLoadFailure has one small effect on onError. Until now it hides the progress bar and shows the message but leaves noDataText alone, while the refused response sets it to GONE. From now on both set it to GONE, so a broken connection cannot stand next to a text that claims there is no data. The adapter is still not cleared on a stream error, as the comment in onError says, and I see no reason to change that here.

The branch for a missing network stays apart. It has its own message through showNoInternet(), which tells the user something more useful than a general server error. The stored sub-action is also left as it is: onNext resets it with setSubAction("") for every response, and neither the stream error nor the catch block touches it. Resetting it there would be a different decision about preferences, not about what the screen shows.

One thing I leave open on purpose is an item whose getTripData() is null rather than empty. The present loop calls size() on it directly, and the new loop iterates over it directly, so both assume a list is there. Whether the server can ever omit it still has to be checked against the model. For the rest of the program nothing moves: TripSummaryFragment starts this screen with an intent for the TripDetail class, and the new methods are all private.

A test should pin down the outcomes rather than the methods. Success with null data, with no items, and with two items without trips should each show the no-data text. Items with 2 and 3 trips should give five trips numbered 1 to 5 and a hidden text. A refused response, a stream error and an exception while the call is being built should each leave the progress bar INVISIBLE, the no-data text GONE and the server error message shown. The comments that describe the old fall-through also have to change, since they would otherwise be false.

@@ -3,9 +3,10 @@
  * readIntentAndLoad then reads the vehicle id, time range and vehicle number from the launching
  * intent, shows the range, attaches the adapter and passes the range as Calendars to loadTrips.
  * loadTrips requests the trip list with RxJava on an IO thread and handles the response on the
- * main thread. It joins the trip data of every returned item into one consecutively numbered list
- * for the adapter, and it toggles the progress bar and the no-data text as the request moves
- * along.
+ * main thread. joinTrips puts the trip data of every returned item into one consecutively numbered
+ * list, and showTrips hands that list to the adapter or shows the no-data text when it is empty.
+ * showLoadFailure ends every request that fails, whether it could not be built, broke off or was
+ * refused by the server.
  */
 package com.taltator.flitrack.vts.reports.trip;
 
@@ -69,7 +70,8 @@
             try {
                 // The request runs on the IO scheduler and results are observed on the Android
                 // main thread, which onNext and onError need because they change views. An
-                // exception thrown while the call is being built is caught below and only printed.
+                // exception thrown while the call is being built is caught below and shown as a
+                // failed load.
                 getVtsService().getTripList(
                         "getTripDetail",
                         getPrefs().getUserId(),
@@ -96,42 +98,13 @@
                                 getPrefs().setSubAction("");
                                 adapter.clearItems();
                                 if (arrayListApiResponse.isSuccess()) {
-                                    ArrayList<TripListItem> value = arrayListApiResponse.getData();
-                                    // A successful response whose data is null leaves the adapter
-                                    // empty and the no-data text unchanged.
-                                    if (value != null) {
-                                        if (value.size() > 0) {
-                                            getBinding().noDataText.setVisibility(View.GONE);
-                                            // trips are numbered consecutively across all items
-                                            int tripCount = 1;
-
-                                            // Example: two items holding 2 and 3 trips give one
-                                            // list of five trips, numbered 1 and 2 for the first
-                                            // item and 3 to 5 for the second. setTripNo changes
-                                            // each trip object before it is added.
-                                            ArrayList<TripListItem.TripData> tripDataList = new ArrayList<>();
-                                            for (TripListItem item : value) {
-                                                int size = item.getTripData().size();
-                                                for (int i = 0; i < size; i++) {
-                                                    item.getTripData().get(i).setTripNo(tripCount++);
-                                                    tripDataList.add(item.getTripData().get(i));
-                                                }
-                                            }
-                                            adapter.submitList(tripDataList);
-                                        } else {
-                                            // A successful but empty list shows the no-data
-                                            // message.
-                                            getBinding().noDataText.setText(getString(R.string.no_data));
-                                            getBinding().noDataText.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-
-
+                                    // The joined list alone decides what is shown: null data, no
+                                    // items and items without trips all count as no data.
+                                    showTrips(joinTrips(arrayListApiResponse.getData()));
                                 } else {
                                     // The server reported failure, so the list stays empty and
                                     // only the error message is shown, not the no-data text.
-                                    showMessage(getString(R.string.oops_something_wrong_server));
-                                    getBinding().noDataText.setVisibility(View.GONE);
+                                    showLoadFailure();
                                 }
                             }
 
@@ -141,8 +114,7 @@
                                 // error message as a failed response, but they do not clear the
                                 // adapter.
                                 e.printStackTrace();
-                                getBinding().progressBar.setVisibility(View.INVISIBLE);
-                                showMessage(getString(R.string.oops_something_wrong_server));
+                                showLoadFailure();
                             }
 
                             @Override
@@ -150,7 +122,9 @@
                             }
                         });
             } catch (Exception e) {
+                // No observer was subscribed, so nothing else would hide the progress bar.
                 e.printStackTrace();
+                showLoadFailure();
             }
         } else {
             getBinding().progressBar.setVisibility(View.INVISIBLE);
@@ -158,6 +132,51 @@
         }
     }
 
+
+    /**
+     * Joins the trips of all returned items into one list, numbered consecutively from 1. Example:
+     * two items holding 2 and 3 trips give one list of five trips, numbered 1 and 2 for the first
+     * item and 3 to 5 for the second. setTripNo changes each trip object before it is added. The
+     * result is empty when items is null, has no entries or holds no trips.
+     */
+    private ArrayList<TripListItem.TripData> joinTrips(ArrayList<TripListItem> items) {
+        ArrayList<TripListItem.TripData> tripDataList = new ArrayList<>();
+        if (items != null) {
+            // trips are numbered consecutively across all items
+            int tripCount = 1;
+            for (TripListItem item : items) {
+                for (TripListItem.TripData trip : item.getTripData()) {
+                    trip.setTripNo(tripCount++);
+                    tripDataList.add(trip);
+                }
+            }
+        }
+        return tripDataList;
+    }
+
+    /**
+     * Shows the joined trips, or the no-data text when there are none. The adapter has already been
+     * emptied by the caller, so an empty list does not have to be submitted.
+     */
+    private void showTrips(ArrayList<TripListItem.TripData> trips) {
+        if (trips.isEmpty()) {
+            getBinding().noDataText.setText(getString(R.string.no_data));
+            getBinding().noDataText.setVisibility(View.VISIBLE);
+        } else {
+            getBinding().noDataText.setVisibility(View.GONE);
+            adapter.submitList(trips);
+        }
+    }
+
+    /**
+     * Ends a failed load: hides the progress bar and the no-data text and shows the server error
+     * message. The adapter is left as it is.
+     */
+    private void showLoadFailure() {
+        getBinding().progressBar.setVisibility(View.INVISIBLE);
+        getBinding().noDataText.setVisibility(View.GONE);
+        showMessage(getString(R.string.oops_something_wrong_server));
+    }
 
     /**
      * Shows the progress bar before reading anything. Missing extras fall back to vehicle id 1 and
